The test player's helpers fail badly when the app is not where they expect it. With no launcher intent they throw a bare NullPointerException. A touch on a window without a render surface does the same. If tapping Play starts nothing, the game is probably still built, hiding the break. Each case should fail with a plain message.

`launch` asks the package manager for the launch intent and at once calls `intent.getComponent().getClassName()`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException that says nothing about the launcher. The same happens if the intent has no component. `touch` has a similar gap. It relies on `find` to locate the RenderSurfaceView and then calls `view.getWidth()`, but `find` returns null when it walks the whole view tree without a match. A touch on an activity whose surface is not set up yet therefore ends in an NPE inside the scaling code.

`startGame` is the worst of the three. It taps at (240, 475) and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the tap misses Play, or Play stops starting the game, that value is null. Robolectric probably builds ParticlyActivity with a default intent anyway. Every game test would then pass through a title screen that no longer works, which defeats the point of starting the game the way a player does.

I keep the checks at the points of use rather than changing `find`. `find` recurses and must go on returning null for subtrees that lack the surface. All three guards throw AssertionError, as the existing launcher check in `launch` does, so failures read the same way. In `startGame` I only check for null and do not match the started class. The title screen's intent is probably explicit, but that is not something this helper should insist on.

Example: with a working app and a tap on Play, nothing changes. The intent is non-null and the game starts as before. With no started activity, the present lines silently start the game. The new lines fail with "Play at (240, 475) started no activity". A `touch` on an activity without a RenderSurfaceView now fails with "no render surface in" followed by the activity's simple name, instead of an NPE. A test could pin this down by touching a plain Robolectric activity and expecting that AssertionError.

@@ -33,6 +33,9 @@
 	static ActivityController<LoadingScreen> launch() {
 		final Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.welnonia.revenge");
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no launcher activity for com.welnonia.revenge");
+		}
 		if (!LoadingScreen.class.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("launcher is " + intent.getComponent());
 		}
@@ -44,6 +47,9 @@
 		final ActivityController<LoadingScreen> title = launch();
 		tap(title.get(), 240, 475);
 		final Intent intent = shadowOf(title.get()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Play at (240, 475) started no activity");
+		}
 		title.pause().stop().destroy();
 		return Robolectric.buildActivity(ParticlyActivity.class, intent).setup();
 	}
@@ -88,6 +94,9 @@
 	/** A touch at camera coordinates (480x800), handled on the next frame. */
 	static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
 		final View view = find(pActivity.getWindow().getDecorView());
+		if (view == null) {
+			throw new AssertionError("no render surface in " + pActivity.getClass().getSimpleName());
+		}
 		final float scaleX = view.getWidth() > 0 ? view.getWidth() / 480f : 1;
 		final float scaleY = view.getHeight() > 0 ? view.getHeight() / 800f : 1;
 		final MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX * scaleX, pY * scaleY, 0);
